The niatanyum rod is a top-tier rod, but once its hook is in the water it catches fish exactly like a plain rod with the same enchantments. Only its durability and enchantability set it apart, even though its tooltip promises that fish will come out of the water. It should give one extra level of luck and one extra level of lure speed on its own. The lure bonus must never push past the vanilla Lure maximum. The tooltip should show the luck and lure speed the rod will actually fish with, so players can see the bonus.

When the rod is cast on the server, `m_7203_` reads two numbers from the stack with `EnchantmentHelper`. `m_44916_` gives `lureSpeed` and `m_44904_` gives `luck`. Both go straight into the `FishingHook` constructor, luck first and then lure speed. Nothing on the rod changes them. An unenchanted niatanyum rod therefore fishes with luck 0 and lure 0, the same as a wooden one. Apart from the custom `m_37136_`, which only decides when the hook is discarded, the rod's fishing is entirely vanilla. Its 10000 durability and the enchantability of 22 from `m_6473_` don't affect what or how fast it catches.

The tooltip line "Balıklar Sudan Çıkacak..." suggests the rod is better at catching fish, but the code does nothing to back that up. The fix belongs in the two values handed to the hook, because the constructor arguments are the knob this rod already turns. Changing them keeps the anonymous `FishingHook` subclass exactly as it is.

I considered overriding more of the hook to shorten its wait timers directly. That would tie this item to the hook's internal timing fields and duplicate logic the constructor already applies from `lureSpeed`. Another option was to write hidden enchantments onto the stack. That would change stored item data, which save files and other mods may read, and it would show up as real enchantments. Adjusting the two integers at the point where the hook is built touches nothing that is persisted.

The bonus is small and fixed: one level of luck and one level of lure, kept as named constants at the top of the class. Luck is simply the enchantment level plus one. It feeds the loot roll, and a Luck of the Sea III rod going to 4 is a modest step.

Lure speed needs a ceiling. Vanilla never produces a Lure level above 3, and the hook probably subtracts a fixed amount of wait time per level. Pushing past 3 could leave the wait too short to behave sensibly. I cap the bonus at a `MAX_LURE` of 3.

I don't want the cap to lower a value the player already has. A stack given Lure 5 by command fishes with 5 today. Clamping the plain sum to 3 would silently weaken that stack. So the effective lure speed is the larger of the enchantment level and the bonus-added level capped at `MAX_LURE`. A stack already above the cap keeps its own level, and only the bonus is limited.

Some examples show the difference. For an unenchanted rod, the hook gets luck 0 and lure 0 today, and luck 1 and lure 1 afterwards. For Lure II with Luck of the Sea I, today's 1 and 2 become 2 and 3. For Lure III with Luck of the Sea III, today's 3 and 3 become 4 and 3: the lure bonus is absorbed by the cap while luck still rises. For a commanded Lure 5 stack, lure stays 5 because `Math.max(5, Math.min(6, 3))` is 5.

Both calculations go into two small private static helpers that take the `ItemStack`. The cast code and the tooltip then use the same arithmetic. In `m_7203_` the hook is still built with luck before lure speed, so the existing comment about argument order stays true. I extend it to say that both values now include the rod's bonus. Durability loss, the sounds, the stat and the game events are unchanged, and so is the retrieve branch.

For the tooltip, `m_7373_` keeps its existing line and appends two more showing the effective luck and lure speed. They are written in Turkish with unicode escapes, like the line already there. The helpers only read enchantments from the stack, and enchantments are synced to the client, so the tooltip should show the same numbers the server will pass to the hook. The new tooltip lines never use the `world` argument, so a null level during tooltip rendering does them no harm. I need no new imports: `TextComponent` and `EnchantmentHelper` are already imported, and `Math` is in `java.lang`.

A test should pin the helper arithmetic: an unenchanted stack gives luck 1 and lure 1, a Lure III stack stays at 3, and a Lure 5 stack stays at 5. It should also check that the tooltip gains exactly two lines after the existing one, in that order, with the same numbers. Repair with `NIATANYUM` and the hook-discard rules are outside this change and should behave as before.

@@ -24,6 +24,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class NiatanyumOltaItem extends FishingRodItem {
+	// Built-in bonus the rod gives on top of its Luck of the Sea and Lure levels.
+	private static final int BONUS_LUCK = 1;
+	private static final int BONUS_LURE = 1;
+	// Highest Lure level vanilla hands out. The bonus never lifts lure speed above it.
+	private static final int MAX_LURE = 3;
+
 	public NiatanyumOltaItem() {
 		super(new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT).m_41503_(10000).m_41486_());
 	}
@@ -37,6 +43,16 @@
 	@Override
 	public int m_6473_() {
 		return 22;
+	}
+
+	private static int getLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BONUS_LUCK;
+	}
+
+	private static int getLureSpeed(ItemStack itemstack) {
+		int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
+		// Only the bonus is capped at MAX_LURE. An enchantment level already above it is kept.
+		return Math.max(lureSpeed, Math.min(lureSpeed + BONUS_LURE, MAX_LURE));
 	}
 
 	@Override
@@ -55,8 +71,9 @@
 		} else {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
-				int luck = EnchantmentHelper.m_44904_(itemstack);
+				// Both values include the rod's built-in bonus.
+				int lureSpeed = getLureSpeed(itemstack);
+				int luck = getLuck(itemstack);
 				// luck goes before lureSpeed, the order FishingHook's constructor takes. Both are
 				// ints, so a swap would still compile.
 				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
@@ -84,6 +101,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Bal\u0131klar Sudan \u00c7\u0131kacak..."));
+		list.add(new TextComponent("\u015eans: " + getLuck(itemstack)));
+		list.add(new TextComponent("Yem H\u0131z\u0131: " + getLureSpeed(itemstack)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
